Paper sizes read from XML can only get a printable area from the four area attributes, so a size with the same margin on every side needs all four worked out by hand. Sizes should accept one uniform margin instead, insetting the area evenly when no explicit area is given.

Today fromXml reads area-x, area-y, area-width and area-height. Each is scaled by 72/254, and an empty one falls back to 0 or to the full width or height. The result goes into a Rect with the y axis flipped. For the common case of a printer with the same margin all round, the definition has to spell out four numbers. Those numbers must agree with each other and with the paper size, and a slip in any of them gives a lopsided area. A paper definition has no way to just say "inset everything by this much".

I want to read an optional margin attribute, in the same tenths of a millimetre and with the same scaling. It applies only when none of the four area attributes carries a value. Explicit area attributes stay authoritative, so every definition that uses them today behaves exactly as before. I treat an empty area attribute as absent, like the parsing above does, by reusing strX, strY, strSizeX and strSizeY with the same null-or-empty test. I don't thread the margin into the four default branches. Applying it after the area is built keeps the existing parsing untouched, and because the inset is symmetric the y flip doesn't matter for it. A uniform inset is simply Rect(margin, margin, width - margin, height - margin).

There are edge cases. A non-numeric margin makes parseInt throw, like the other attributes do. A negative margin, or one so large that twice the margin reaches the width or height, would give an empty or inverted area. In those cases I ignore it and keep the full-page area. A test should cover a margin with no area attributes, a margin alongside area-x (where the margin is ignored), and an oversized margin. The class header comment needs a sentence about the new attribute.

For example, take width 2159, height 2794 and margin 127. Width becomes 612, height 792 and margin 127*72/254 = 36. Today the margin is ignored and the area is Rect(0, 0, 612, 792). With the change it is Rect(36, 36, 576, 756). With margin 4000 the scaled 1133 fails the size check, so the area stays Rect(0, 0, 612, 792).

@@ -1,7 +1,8 @@
 /*
  * A paper size read from an XML element, titled by its own label instead of a string resource.
  * fromXml scales the element's size attributes by 72/254, builds a printable area with the y axis
- * flipped, and returns null when width or height comes out zero.
+ * flipped, and returns null when width or height comes out zero. An optional margin attribute, in the
+ * same units, insets the area evenly on all sides when no area attribute has a value.
  */
 package com.torrofen.printservice.core.printerparameters;
 
@@ -75,6 +76,20 @@
 		// to bottom 774.
 		area = new Rect(x, height - sizeY - y, x + sizeX, height - y);
 		
+		// A uniform margin applies only when no area attribute has a value; a negative margin or
+		// one that leaves no printable space is ignored.
+		String strMargin = element.getAttribute("margin");
+		boolean noArea = ((strX == null) || (strX.length() == 0))
+				&& ((strY == null) || (strY.length() == 0))
+				&& ((strSizeX == null) || (strSizeX.length() == 0))
+				&& ((strSizeY == null) || (strSizeY.length() == 0));
+		if (noArea && (strMargin != null) && (strMargin.length() != 0)) {
+			int margin = Integer.parseInt(strMargin) * 72 / 254;
+			if ((margin >= 0) && (margin * 2 < width) && (margin * 2 < height)) {
+				area = new Rect(margin, margin, width - margin, height - margin);
+			}
+		}
+		
 		String sCJCS = element.getAttribute("custom");
 		boolean isCustom = Boolean.valueOf("true".equals(sCJCS));
 		String title = "";
